The application class repeats the same boilerplate in two spots. The settings helpers each open the private preferences file by hand, and the two save methods each build an editor, write one string and commit it. The native-library callbacks each assemble and send a handler message line by line. Adding a new callback or setting means copying that boilerplate again, and one wrong line could send a message or save a value differently from the rest. The boilerplate should live in one place, with no visible change to stored values, message codes, payloads or log output.

This class has two small families of methods, and each one is built by copy and paste. The first family handles the settings: setDeviceId, setDeviceToken, saveDeviceToken, saveLanguageKey and removeDeviceId. Each of these opens the preferences with this.getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE). The two save methods then repeat the same three steps: get an editor, putString one key, and commit. The second family is the callbacks that the native video library calls. Eight of them each obtain a Message, set its target to the static hdlr, set what to a constant, and call sendToTarget. cameraSwitchCallback also sets msg.obj to its string first.

This duplication causes a real problem. The preferences file name and mode are repeated five times. If anyone changes one copy, or a new setting helper copies the wrong line, the app reads and writes different files without any error. The callbacks carry a similar risk. A new callback needs four lines in the right order, and forgetting setTarget causes a failure at sendToTarget. The class comment and the setHandler comment both stress that every callback has to target hdlr. That rule is easier to keep when only one method does the targeting.

For the settings, I will add two private helpers. getSettings returns the preferences object that all five methods use. storeSetting takes a key and a value, gets an editor, calls putString and then commit. saveDeviceToken and saveLanguageKey will call storeSetting and then update MemberAppData as they do now. setDeviceId and setDeviceToken will read through getSettings().getString with the same key and the same empty-string default. removeDeviceId is the odd one, because it removes a key and does not write one. A generic helper would be awkward here, so it will only use getSettings().edit() and keep its own remove and commit lines. I considered one helper that takes a nullable value and removes the key when the value is null. I rejected it because it mixes two operations into one signature to save two lines.

The ordering comment in saveDeviceToken matters. It says commit is synchronous, so the token is stored before the in-memory copy is updated. That guarantee still holds, because storeSetting calls commit and not apply, and the MemberAppData call still comes after it. I will move the explanation onto storeSetting, where commit now lives, and keep a short note in saveDeviceToken that the save happens before the in-memory update. Switching to apply would be an easy change while this code is being touched, but it would change when the value reaches disk, so I will leave commit as it is.

For the callbacks, I will add one private method, postToHandler(int what, Object obj). It runs exactly the sequence the callbacks use today: Message.obtain(), assign obj, setTarget(hdlr), assign what, sendToTarget. cameraSwitchCallback passes its string as obj. The other seven pass null. A freshly obtained Message already has a null obj, so passing null leaves every message exactly as it is now. Each callback that logs keeps its own Log.d line with the same text, so the logs do not change. logoutSuccessfulCallback posts nothing today and will stay that way.

I thought about using the Message.obtain overload that takes a handler, a what and an obj in one call. It would produce the same message, but the file does not use it anywhere, and keeping the existing calls makes the new helper easier to check against the old bodies. I also thought about overloading the helper with a one-argument version for the seven payload-free callbacks. A single method with an explicit null is simpler to read. It also shows plainly which callback is the only one with a payload, a point the current comments make.

Two examples make the equivalence concrete. Suppose the native library calls cameraSwitchCallback with "front". Now it obtains a Message, sets obj to "front", targets hdlr and sends what 11, which is CAMERA_SWITCHED. With the helper it calls postToHandler(CAMERA_SWITCHED, "front"), which runs those same steps with those same values, and the handler gets what 11 with obj "front". Now suppose participantsChangedCallback fires. It logs "Participants Changed received!" and sends what 16 with obj null, both before and after the refactor.

The settings side works the same way. saveLanguageKey("en") now opens the preferences under Constants.PREFS_NAME in private mode, puts LANGUAGE_KEY = "en", commits, and then calls MemberAppData.getInstance().setLanguageKey("en"). With storeSetting, the same key gets the same value in the same file, the commit happens inside the helper, and the MemberAppData call follows. setDeviceToken on a fresh install still reads an empty string from MY_DEVICE_TOKEN and passes it to MemberAppData.

There are a few edge cases. If hdlr is null when a callback fires, the current code calls setTarget(null) and sendToTarget then fails. postToHandler sets the target the same way, so it fails in the same place. The contract in setHandler is unchanged, and I will not add a guard, because that would change behaviour. Threading does not change either. The callbacks still run on whatever thread the native library uses, and the handler still processes the message on its own looper.

Some comments will become slightly wrong and need fixing. setHandler's comment says each callback does Message.setTarget(hdlr), but after the change the callbacks do this through the helper, so I will reword it to say each callback sends a Message targeted at hdlr. cameraSwitchCallback's comment talks about Message.obtain taking a Message from the pool, and that now belongs on postToHandler. I will keep the remark about the only payload on the callback. The updateButtonBarCallback comment, which says it posts a message with only what set and explains looper threading, stays true as written.

Nothing public changes. All public method names, parameters and constants stay the same, and both helpers are private. Callers elsewhere in the program only use the message constants, such as CONNECTED, LOGIN_SUCCESS, CONFERENCE_STARTED and CAMERA_SWITCHED, and call native methods on the application object. None of those are touched, and the what values that reach their handler stay the same numbers.

A test should pin down three things. Each of the eight callbacks should deliver the right what to a handler set through setHandler, with obj equal to the passed string only for the camera-switch callback and null for the others. saveDeviceToken and saveLanguageKey should leave the value readable from the preferences under the same key, and the matching MemberAppData field should be updated afterwards. After removeDeviceId, the key should be gone from the preferences and the in-memory id should be null. setDeviceId should then read an empty string.

This refactor does not touch initializeVideo, the directory helpers or the native declarations. Their duplication is small and they do different work. Changing them now would blur a change that is meant to be a plain, checkable consolidation of the two repeated patterns.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Call this before the native library fires any callback. Each callback does
-     * Message.setTarget(hdlr), and sendToTarget needs that target.
+     * Call this before the native library fires any callback. Each callback sends a Message
+     * targeted at hdlr, and sendToTarget needs that target.
      */
     public void setHandler(Handler handler) {
         hdlr = handler;
@@ -138,8 +138,7 @@
      * use.
      */
     public void setDeviceId() {
-        SharedPreferences settings = this.getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
-        String deviceId = settings.getString(Constants.MY_DEVICE_ID, "");
+        String deviceId = getSettings().getString(Constants.MY_DEVICE_ID, "");
         MemberAppData.getInstance().setDeviceId(deviceId);
     }
 
@@ -148,19 +147,13 @@
      * string if none is stored.
      */
     public void setDeviceToken() {
-        SharedPreferences settings = this.getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
-        String deviceToken = settings.getString(Constants.MY_DEVICE_TOKEN, "");
+        String deviceToken = getSettings().getString(Constants.MY_DEVICE_TOKEN, "");
         MemberAppData.getInstance().setDeviceToken(deviceToken);
     }
 
     public void saveDeviceToken(String deviceToken) {
-        SharedPreferences settings = this.getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
-        // Save device token
-        SharedPreferences.Editor ed = settings.edit();
-        ed.putString(Constants.MY_DEVICE_TOKEN, deviceToken);
-        // commit writes synchronously, so the token is stored before the in-memory copy is updated
-        // below.
-        ed.commit();
+        // Save device token; it is stored before the in-memory copy is updated below.
+        storeSetting(Constants.MY_DEVICE_TOKEN, deviceToken);
 
         MemberAppData.getInstance().setDeviceToken(deviceToken);
     }
@@ -171,24 +164,37 @@
      * the device locale.
      */
     public void saveLanguageKey(String languageKey) {
-        SharedPreferences settings = this.getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
         // Save language
-        SharedPreferences.Editor ed = settings.edit();
-        ed.putString(Constants.LANGUAGE_KEY, languageKey);
-        ed.commit();
+        storeSetting(Constants.LANGUAGE_KEY, languageKey);
 
         MemberAppData.getInstance().setLanguageKey(languageKey);
     }
 
     public void removeDeviceId() {
-        SharedPreferences settings = this.getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
         // Delete device id
-        SharedPreferences.Editor ed = settings.edit();
+        SharedPreferences.Editor ed = getSettings().edit();
         ed.remove(Constants.MY_DEVICE_ID);
         ed.commit();
         // The in-memory id becomes null rather than empty; isFirstTimeUse reports true in both
         // cases.
         MemberAppData.getInstance().setDeviceId(null);
+    }
+
+    /**
+     * Opens the application's private preferences file shared by the settings methods above.
+     */
+    private SharedPreferences getSettings() {
+        return this.getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string setting. commit writes synchronously, so the value is stored by the time
+     * this returns and callers can update their in-memory copy afterwards.
+     */
+    private void storeSetting(String key, String value) {
+        SharedPreferences.Editor ed = getSettings().edit();
+        ed.putString(key, value);
+        ed.commit();
     }
 
     public void setSuppressNotifications(boolean suppressNotifications) {
@@ -422,13 +428,8 @@
      * each forwards the event to the handler.
      **/
     public void cameraSwitchCallback(String message) {
-        // Message.obtain takes a Message from the pool. This is the only callback that carries a
-        // payload, the string in msg.obj.
-        Message msg = Message.obtain();
-        msg.obj = message;
-        msg.setTarget(hdlr);
-        msg.what = CAMERA_SWITCHED;
-        msg.sendToTarget();
+        // This is the only callback that carries a payload, the string in msg.obj.
+        postToHandler(CAMERA_SWITCHED, message);
     }
 
     /**
@@ -437,34 +438,22 @@
      */
     public void updateButtonBarCallback() {
         Log.d(TAG, "Update button bar");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = UPDATE_BUTTON_BAR;
-        msg.sendToTarget();
+        postToHandler(UPDATE_BUTTON_BAR, null);
     }
 
     public void callEndedCallback() {
         Log.d(TAG, "Call ended received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = CONFERENCE_ENDED;
-        msg.sendToTarget();
+        postToHandler(CONFERENCE_ENDED, null);
     }
 
     public void callStartedCallback() {
         Log.d(TAG, "Call started received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = CONFERENCE_STARTED;
-        msg.sendToTarget();
+        postToHandler(CONFERENCE_STARTED, null);
     }
 
     public void loginSuccessfulCallback() {
         Log.d(TAG, "Login Successful received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = LOGIN_SUCCESS;
-        msg.sendToTarget();
+        postToHandler(LOGIN_SUCCESS, null);
     }
 
     /**
@@ -476,25 +465,29 @@
 
     public void loginFailedCallback() {
         Log.d(TAG, "Login Failed received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = LOGIN_FAILED;
-        msg.sendToTarget();
+        postToHandler(LOGIN_FAILED, null);
     }
 
     public void forcedLogoutCallback() {
         Log.d(TAG, "forced logout received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = FORCED_LOGOUT;
-        msg.sendToTarget();
+        postToHandler(FORCED_LOGOUT, null);
     }
 
     public void participantsChangedCallback() {
         Log.d(TAG, "Participants Changed received!");
+        postToHandler(PARTICIPANTS_CHANGED, null);
+    }
+
+    /**
+     * Message.obtain takes a Message from the pool; it is targeted at the shared handler and sent
+     * with the given what and payload. hdlr must be set first, because sendToTarget needs that
+     * target.
+     */
+    private void postToHandler(int what, Object obj) {
         Message msg = Message.obtain();
+        msg.obj = obj;
         msg.setTarget(hdlr);
-        msg.what = PARTICIPANTS_CHANGED;
+        msg.what = what;
         msg.sendToTarget();
     }
 
